The two attach callbacks in the Hilt base for the video preview fragment do not behave the same. Only the Activity overload refuses to reattach to a different host. The Context overload builds the wrapper and injects without that check. Injection also marks itself done before it runs. If the component cannot inject this fragment, the attach fails with a bare ClassCastException, and every later attach quietly skips injection, leaving the fragment without its dependencies. Both attach paths should apply the same host check. A wrong component or subclass should fail with a clear message, and an injection that never finished should not count as done.

Today the class has two attach entry points. `onAttach(Activity)` calls super, then looks at the cached `contextWrapper`. If a wrapper exists and `FragmentComponentManager.findActivity` of it is not the incoming activity, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it build the wrapper and inject. `onAttach(Context)` calls super and goes straight to `initContextWrapper()` and `inject()`. It never compares the wrapper it already holds with the new host.

The framework probably routes `onAttach(Context)` into `onAttach(Activity)` when the host is an activity, so in the common case the check still runs. That is something I still have to confirm, and it is not part of this class's contract. The `onAttach(Context)` path depends on the superclass for its only safety check. When that routing does not happen, `initContextWrapper()` sees a non-null `contextWrapper` and keeps it. From then on `getContext()` returns a wrapper bound to the old activity.

The second weakness is in `inject()`. It sets `injected = true` first and only then casts `generatedComponent()` to `PreviewFragmentCallback` and `this` to `FileHiderVideoPreviewFragment`. If either cast fails, the caller gets a ClassCastException that names only the classes in the failed cast, and the flag is already set. A later attach returns early from `inject()`, and the fragment runs with its injected fields unset. The cost of a misconfiguration moves from a clear crash at attach to a vague failure somewhere later.

I want one shared attach routine that both overloads call with the host activity they know about. It runs the existing same-host check, then `initContextWrapper()`, then `inject()`. `onAttach(Activity)` passes its activity directly. `onAttach(Context)` needs the activity behind the context, so I add a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. The test for `Activity` comes before the unwrap, because an Activity is itself a ContextWrapper.

I also considered passing the raw `Context` to `FragmentComponentManager.findActivity`. The file only calls it with a `ContextWrapper` today, and I would rather not depend on how it treats other context kinds. For the existing wrapper I keep using `findActivity`, exactly as the current code does, so the check in `onAttach(Activity)` behaves the same. The own unwrapping is only for the new context, and it uses nothing beyond the Android SDK classes already imported.

If the new context has no activity behind it, the helper returns null. The shared routine then skips the comparison rather than failing. A null host cannot be shown to differ from the old one, and the check stays aimed at the case its message names.

For `onAttach(Activity)` the incoming activity is never null when the framework calls it. The old and new conditions agree for every real call. The same message is used, so anything that matches on it still works.

In `inject()` I keep the early return on `injected`. I replace the blind casts with `instanceof` checks that throw IllegalStateException. One message names the component class that lacks `PreviewFragmentCallback`. The other names the subclass that is not a `FileHiderVideoPreviewFragment`. The flag is set only after `accept` returns, so a failed attempt is retried on the next attach instead of being hidden. Re-entry is not a concern: `accept` fills in fields on the fragment and should not call back into `inject()`.

`FileHiderVideoPreviewFragment` extends this base with its layout id and relies on `inject()` and the attach callbacks. Its constructor call and the public members it inherits keep their names and signatures. A correctly wired fragment sees no difference. Its component passes the check, the cast succeeds, and injection happens once. The class comment, the comment on `inject()` about ClassCastException, and the header's description of attaching all become inaccurate, so I rewrite them. I also document on the `injected` field when it becomes true.

First example: the fragment is attached to activity A, so `contextWrapper` wraps A. Later `onAttach(Context)` arrives with a context whose base is activity B, and the superclass does not forward to the Activity overload. Today nothing objects, the old wrapper is kept, and `getContext()` keeps answering with A's wrapper. With the shared routine the helper yields B and `findActivity(contextWrapper)` yields A. They differ, so `checkState` throws with the existing "onAttach called multiple times with different Context!" message.

Second example: a component is wired that does not implement `PreviewFragmentCallback`. Today the first attach throws ClassCastException with `injected` already true, and a second attach returns from `inject()` at once. With the new code the first attach throws IllegalStateException naming the component's class, `injected` stays false, and every later attach fails the same way.

Tests should cover five cases. Attaching through either overload to the same activity twice injects exactly once. Attaching through `onAttach(Context)` to a different activity after a first attach throws the existing message. A context with no activity behind it attaches without error. A component lacking the callback gives the new message and leaves `injected` false. A successful injection leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for FileHiderVideoPreviewFragment, built the same way as the other video fragment base
  * but tied to its own component callback. The component is created lazily under a lock, and the
- * context and inflater are wrapped through FragmentComponentManager. Attaching builds the context
- * wrapper and then injects once, guarded by the injected flag.
+ * context and inflater are wrapped through FragmentComponentManager. Both attach callbacks share one
+ * path that rejects a host activity different from the one the context wrapper was built for, then
+ * builds the wrapper and injects once. The injected flag is set only after injection succeeds, so a
+ * failed injection is retried on the next attach instead of being silently skipped.
  */
 package app.hilt.fragment;
 
@@ -30,6 +32,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Becomes true only once the component has actually injected this fragment.
+     */
     public boolean injected = false;
 
     public HiltVideoPreviewFragmentBase(int contentLayoutId) {
@@ -79,18 +84,26 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        Object component = this.generatedComponent();
         // The component must implement PreviewFragmentCallback and this must be a
-        // FileHiderVideoPreviewFragment, otherwise the casts throw ClassCastException.
-        PreviewFragmentCallback previewFragmentCallback = (PreviewFragmentCallback)this.generatedComponent();
+        // FileHiderVideoPreviewFragment; otherwise fail with a message naming the mismatch.
+        if (!(component instanceof PreviewFragmentCallback)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " cannot inject FileHiderVideoPreviewFragment: it does not implement PreviewFragmentCallback.");
+        }
+        if (!(this instanceof FileHiderVideoPreviewFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltVideoPreviewFragmentBase but is not a FileHiderVideoPreviewFragment.");
+        }
+        PreviewFragmentCallback previewFragmentCallback = (PreviewFragmentCallback)component;
         FileHiderVideoPreviewFragment fileHiderVideoPreviewFragment = (FileHiderVideoPreviewFragment)this;
         previewFragmentCallback.accept(fileHiderVideoPreviewFragment);
+        this.injected = true;
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.attachToHost(hostActivityOf(context));
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -102,12 +115,17 @@
     }
 
     public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    private void attachToHost(Activity hostActivity) {
         boolean sameContext;
-        super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Reattaching to a different activity with an existing wrapper makes checkState throw
-        // IllegalStateException; the first attach or the same activity passes.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
+        // IllegalStateException; the first attach, the same activity, or a host without an
+        // activity passes.
+        if (contextWrapper2 != null && hostActivity != null && FragmentComponentManager.findActivity(contextWrapper2) != hostActivity) {
             sameContext = false;
         } else {
             sameContext = true;
@@ -116,4 +134,18 @@
         this.initContextWrapper();
         this.inject();
     }
+
+    /**
+     * Unwraps the context chain down to its activity, or returns null when none is found.
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
